The dp-to-pixel helpers that return a whole number cut off the fraction, so sizes come out smaller than requested on screens with a fractional density. Worse, a thin but non-zero size can end up as 0 px: a 0.5 dp divider at density 1.5 disappears. Both dpToPx helpers should give the nearest whole pixel, with halves going away from zero. A size that is not zero should never become 0 px; it should be at least one pixel, keeping its sign. Zero must still give 0 without needing a context, and the float-valued conversion must return what it returns today.

Both dpToPx functions, the one on Float and the one on Int, call TypedValue.applyDimension with COMPLEX_UNIT_DIP and then call toInt() on the result. toInt() drops the fraction, so every result that is not already whole moves toward zero. The existing KDoc even states this, using 1.5 dp at density 2.75 as its example: 4.125 becomes 4. That example happens to look harmless, because 4 is also the nearest whole number, so it hides the real problem.

The problem shows with other inputs. 1 dp at density 2.75 is 2.75 px, and the present code returns 2, although 3 is much closer. 0.5 dp at density 1.5 is 0.75 px, and the present code returns 0. In a layout, a height of 0 means the view is not drawn at all, so the second case is more than a small inaccuracy: the caller asks for a hairline and gets nothing. The Int version has the same flaw for whole dp values, and a density below 1 would turn 1 dp into 0 px there as well.

Rounding to the nearest pixel fixes the first case and also the 0.5 dp example, which becomes 1. It does not fix every vanishing size, though. 0.25 dp at density 1.5 is 0.375 px, and plain rounding still gives 0. I therefore want a second rule: if the rounded value is 0 but the unrounded one is not, the result is one pixel with the same sign. The platform applies this convention when it turns a dimension resource into a pixel size, so a size computed in code will then follow the same convention as one read from resources.

The obvious tool is roundToInt() from kotlin.math, but it differs from the present code in two ways that I do not want. It throws IllegalArgumentException for NaN, whereas toInt() quietly gives 0 for NaN today. It also rounds halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. Adding or subtracting 0.5f according to the sign and then calling toInt() treats positive and negative sizes alike, keeps NaN at 0 and needs no import.

Rounding up with ceil would also stop thin sizes from vanishing, but it would make nearly every fractional result too large: 4.125 would become 5, an error of 0.875 px. Patching only results below one pixel would leave 2.75 becoming 2. Rounding plus a minimum of one pixel covers both weaknesses and leaves results that are already near a lower whole number, such as 4.125, where they are.

The rule should exist only once. I put it in a private extension on Float, toPixelSize, and let Float.dpToPx be dpToPxFloat() followed by that extension. Int.dpToPx then converts to Float and calls the Float version. The conversion from Int to Float already happens in the present Int code, so no precision is lost that was not lost before. The two public names, receivers and return types stay as they are, so callers need no source change.

The zero case needs care, because both functions return 0 before they reach getSdkContext(), and the KDoc promises this for the Float version. After the change the guard in dpToPxFloat does that job: it returns 0f for a zero receiver, and toPixelSize turns 0f into 0. An Int zero becomes 0f and takes the same path. Negative zero also equals 0f in that comparison, so it returns early as well. dpToPxFloat itself keeps its code and gets only a KDoc saying that it is unrounded, so that a reader can choose between the two.

The result changes for any input whose pixel value has a fraction of one half or more, and for any non-zero value below one pixel. Such a size grows by one pixel in magnitude. That is the purpose, but a caller that adds up many converted sizes to fill a fixed width could now overshoot where it previously fell short. Callers that animate a size down toward zero also stay at one pixel until the value is exactly zero. I still have to check whether any caller depends on either behaviour; most probably pass fixed paddings and heights.

pxToDp keeps its division, yet its relation to dpToPx deserves a remark. 1 dp at density 2.75 now becomes 3 px, which converts back to about 1.09 dp, where the present 2 px converts back to about 0.73 dp. The round trip is closer than before but still not exact, so I extend the existing comment there to say so.

A test should fix the density and pin down the values where the two behaviours differ: 1 dp at 2.75 gives 3 for both receivers, 0.5 dp at 1.5 gives 1, and 0.25 dp at 1.5 gives 1. It should also check that 1.5 dp at 2.75 remains 4, that 2.5 dp and -2.5 dp at density 1 give 3 and -3, and that -0.25 dp at 1.5 gives -1. Finally, it should check that zero returns 0 for both receivers with no context set, and that dpToPxFloat still returns 2.75 for 1 dp at density 2.75.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for dp/px conversion, string and resource lookup, view visibility and dotted
  * version comparison. Resources are reached through getSdkContext, so DebugCommonUtil.context must
- * be set before any helper that touches them.
+ * be set before any helper that touches them. Conversions to whole pixels round to the nearest
+ * pixel and never turn a non-zero size into 0.
  */
 package com.torvolia.debug.util
 
@@ -12,21 +13,18 @@
 import com.torvolia.core.api.TUSDK
 
 /**
- * Zero returns without touching the context. toInt truncates, so 1.5 dp at density 2.75 is 4.125
- * and becomes 4.
+ * Rounds to the nearest pixel, so 1 dp at density 2.75 is 2.75 and becomes 3. A non-zero size
+ * never becomes 0: 0.25 dp at density 1.5 is 0.375 and becomes 1. Zero returns without touching
+ * the context.
  */
 fun Float.dpToPx(): Int {
-    if (this == 0f) {
-        return 0
-    }
-
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        getSdkContext().resources.displayMetrics
-    ).toInt()
+    return dpToPxFloat().toPixelSize()
 }
 
+/**
+ * Unrounded, for code that can work with fractions of a pixel. Use dpToPx for whole-pixel sizes.
+ * Zero returns without touching the context.
+ */
 fun Float.dpToPxFloat(): Float {
     if (this == 0f) {
         return 0f
@@ -39,21 +37,36 @@
     )
 }
 
+/**
+ * Follows the same rules as the Float version, including zero.
+ */
 fun Int.dpToPx(): Int {
-    if (this == 0) {
-        return 0
-    }
-
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        getSdkContext().resources.displayMetrics
-    ).toInt()
+    return this.toFloat().dpToPx()
 }
 
 fun Int.pxToDp(): Float {
-    // For example, 300 px at density 2.0 gives 150.0 dp.
+    // For example, 300 px at density 2.0 gives 150.0 dp. dpToPx rounds, so a round trip is not
+    // exact: 1 dp at density 2.75 becomes 3 px, which gives about 1.09 dp back.
     return this / getSdkContext().resources.displayMetrics.density
+}
+
+/**
+ * Rounds a pixel value to the nearest whole pixel, halves away from zero. A non-zero value that
+ * would round to 0 becomes 1 or -1, so that thin lines stay visible. NaN gives 0.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = if (this >= 0f) {
+        (this + 0.5f).toInt()
+    } else {
+        (this - 0.5f).toInt()
+    }
+
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
 }
 
 fun String?.removePrefixUA(): String {
